The fullscreen canvas always opens on the first screen device the system reports. On a multi-monitor setup it can land on a display other than the one the user is working on. The frame also never gives the device back when it goes away: nothing releases exclusive fullscreen or puts the recorded display mode back. When exclusive mode is unsupported or fails, the frame simply stays whatever size it was. The canvas should open on the screen the mouse pointer is on. It should fall back to covering that screen when exclusive fullscreen is unavailable, and it should leave fullscreen cleanly when the frame is disposed.

Right now `setMode` gets the local graphics environment, asks for all screen devices and takes `devices[0]`. The comment above that line admits the consequence: on multi-monitor setups fullscreen always goes to that one device. Which device comes first is up to the platform. It is not necessarily the primary screen, and it is often not the one the user launched from. The choice should follow the user. The mouse pointer is the most direct signal of where they are looking.

`MouseInfo.getPointerInfo()` returns a `PointerInfo`, and its `getDevice()` gives the `GraphicsDevice` the pointer is currently on. That is exactly the type the field holds. `getPointerInfo()` may return null, and it throws when there is no pointer at all. In either case I fall back to `getDefaultScreenDevice()`, which is the platform's primary screen and a better default than index zero. I put this in a small private `chooseGraphicsDevice` helper. That keeps `setMode` readable and lets the stale comment about the first device go away. The `devices` array then serves no purpose, so it goes with it.

For example, take two monitors where the pointer sits on the second one. The present lines pick `devices[0]`, so the canvas covers the other monitor. With the helper, `pointerInfo.getDevice()` returns the second monitor's device, and `origDisplayMode` is captured from that same device. With a single monitor both versions pick the same device, so nothing changes for the common case.

I considered letting the frame pick the device it already overlaps through its graphics configuration. At this point in construction, though, the frame has probably not been shown or positioned by anyone. Its configuration would just be the default one, so it carries no real information about the user's screen. The pointer does.

The second gap is the failure path. When `isFullScreenSupported()` is false, the code prints "Fullscreen mode is not supported!" and does nothing more. When `setFullScreenWindow(this)` throws, the empty catch swallows it and the frame again stays at its current size. A "fullscreen" canvas that opens as a small window is the worst outcome. In both places I make the frame cover the chosen device's bounds, taken from `getDefaultConfiguration().getBounds()`, through a `coverScreen` helper. That is simulated fullscreen: the window keeps its decorations, but it occupies the right screen. The existing error message stays as it is. The `finally` that reapplies `origDisplayMode` after the attempt also stays untouched, since it is not part of this problem.

The third gap is leaving fullscreen. The Escape handler dispatches a `WINDOW_CLOSING` event, and the window listeners in the base class probably dispose the frame from there. Nothing in this class ever calls `setFullScreenWindow(null)`, and `origDisplayMode` is only restored in the `finally` right after going fullscreen, never when the frame goes away. I override `dispose()` so that, if this frame is still the device's fullscreen window, it first restores the recorded mode. It only does so when `isDisplayChangeSupported()` is true and the current mode differs, because `setDisplayMode` throws when display changes are unsupported. After that it releases the device with `setFullScreenWindow(null)` and calls `super.dispose()`. The mode is restored before the release because several platforms only allow display changes while a fullscreen window is installed.

On edge cases: `setMode` is probably invoked from the base constructor, so `dispose()` could in principle run before `graphicsDevice` is assigned. The null check covers that. If the frame fell back to `coverScreen`, `getFullScreenWindow()` is not this frame, so `dispose()` skips the device calls entirely. A second `dispose()` call also finds the device already released and only reaches `super.dispose()`. The `catch` keeps catching `Exception`, so the failures it caught before are still caught; they now lead to a covered screen rather than nothing.

Callers are unaffected in shape. `CanvasModule` constructs the frame with the no-argument constructor and holds it as a `CanvasWindowFrame`, and that still compiles and works. The observable differences are the ones asked for: which monitor is used, the covered-screen fallback, and the device being released on dispose. The new imports are `MouseInfo`, `PointerInfo` and `Rectangle`, all from `java.awt`.

A test can only run on a non-headless machine. It should pin down that after `dispose()` the chosen device's `getFullScreenWindow()` no longer returns the frame. Where exclusive mode is unsupported, the frame's bounds should equal the chosen device's default configuration bounds. With more than one monitor, and the pointer placed with a `Robot` on the second one, the device the frame ends up on should be the second monitor and not `devices[0]`.

@@ -3,6 +3,9 @@
 import java.awt.DisplayMode;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.MouseInfo;
+import java.awt.PointerInfo;
+import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
@@ -45,12 +48,9 @@
 		});
 
 		// Obtain graphics device interfacing object
-		GraphicsEnvironment graphicsEnvironment = GraphicsEnvironment
-				.getLocalGraphicsEnvironment();
-		GraphicsDevice[] devices = graphicsEnvironment.getScreenDevices();
-		// Always takes the first screen device, so on multi-monitor setups fullscreen goes to that
-		// device only.
-		graphicsDevice = devices[0];
+		// Takes the screen the mouse pointer is on, so on multi-monitor setups fullscreen goes
+		// to the display the user is working on.
+		graphicsDevice = chooseGraphicsDevice();
 		// Captured before going fullscreen so the finally block can reapply the same mode.
 		origDisplayMode = graphicsDevice.getDisplayMode();
 
@@ -64,6 +64,8 @@
 				// Go fullscreen!
 				graphicsDevice.setFullScreenWindow(this);
 			} catch (Exception e) {
+				// Exclusive mode failed, so at least cover the chosen screen.
+				coverScreen();
 			} finally {
 				// Runs whether or not setFullScreenWindow succeeded, restoring the resolution
 				// recorded above.
@@ -72,7 +74,52 @@
 			this.validate();
 		} else {
 			System.err.println("Fullscreen mode is not supported!");
+			// Simulate fullscreen by covering the chosen screen.
+			coverScreen();
 		}
 	}
 
+	/**
+	 * Picks the screen device the mouse pointer is currently on, falling back
+	 * to the default screen device when the pointer cannot be located
+	 */
+	private GraphicsDevice chooseGraphicsDevice() {
+		GraphicsEnvironment graphicsEnvironment = GraphicsEnvironment
+				.getLocalGraphicsEnvironment();
+		try {
+			PointerInfo pointerInfo = MouseInfo.getPointerInfo();
+			if (pointerInfo != null) {
+				return pointerInfo.getDevice();
+			}
+		} catch (Exception e) {
+			// No pointer available, use the default screen device instead
+		}
+		return graphicsEnvironment.getDefaultScreenDevice();
+	}
+
+	/**
+	 * Sizes the frame to cover the whole chosen screen, used when exclusive
+	 * fullscreen mode is unavailable
+	 */
+	private void coverScreen() {
+		Rectangle screenBounds = graphicsDevice.getDefaultConfiguration().getBounds();
+		this.setBounds(screenBounds);
+	}
+
+	/**
+	 * Leaves fullscreen mode before disposing, restoring the display mode
+	 * recorded before going fullscreen
+	 */
+	@Override
+	public void dispose() {
+		if (graphicsDevice != null && graphicsDevice.getFullScreenWindow() == this) {
+			if (graphicsDevice.isDisplayChangeSupported()
+					&& !graphicsDevice.getDisplayMode().equals(origDisplayMode)) {
+				graphicsDevice.setDisplayMode(origDisplayMode);
+			}
+			graphicsDevice.setFullScreenWindow(null);
+		}
+		super.dispose();
+	}
+
 }
